Today the doctor list never asks the user for location access. When the location permission is missing, the fragment just loads doctors with zero coordinates and stays that way, even though it already has a handler for a location permission answer. Even after a grant, that handler loads the list before the new coordinates arrive.

Users who have never granted location should be asked once when the screen opens. If they allow it, the list should load with their real position, and approximate-only access should count as allowed. If they refuse, the list should still load, and a short message should say why no location is used.

Right now getPresimmions checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on Android M and newer. If either one is missing, it sets latitude and longitude to 0.0 and calls getNetResult straight away. Nothing on that path asks the user for anything. The SDK_PERMISSION_REQUEST constant (125) and its case in onRequestPermissionsResult exist, but no code ever requests a permission with code 125, so that case can never run. A user who has not granted location therefore gets a list queried with longitude=0.0 and latitude=0.0 every time the screen opens, with no chance to change that here.

The unused handler has two more weaknesses. First, it reads only grantResults[0]. When both permissions are requested, that is the fine-location answer. A user who chooses approximate location grants coarse only, so the results are denied then granted, and the handler would treat that as a refusal. Coarse location is enough to get coordinates, so any grant should count. Second, after a grant it starts MapUtils.openLocation with a callback that only stores the coordinates, and then calls getNetResult immediately. That first query goes out with whatever values are stored at that moment, which on this path is still 0.0 and 0.0. Once the coordinates arrive, nothing queries again.

So the feature has three parts. The permission is requested when it is missing. Any grant starts location and loads the list from the location callback, the same way the already-granted path in getPresimmions does. A refusal loads the list with zero coordinates and shows a short toast, so the user knows why no location is used.

For the request itself I use the fragment's own requestPermissions instead of ActivityCompat.requestPermissions(mActivity, ...), which the camera path uses. BaseFragment is probably a support-library fragment, since the file imports the support annotations and ActivityCompat. A request made through the fragment is routed back to this fragment's onRequestPermissionsResult. A request made through the activity depends on the host activity forwarding the answer, and I don't want to rely on that for the first list load. I leave the camera path alone because it is a separate flow.

There are now three location starts: two in getPresimmions and one in the permission handler. Each opens location, stores lat and lon, and fetches with the current filters. I move them into one private helper, startLocationAndLoad, so all three paths fetch only once coordinates are known. This also fixes the stale-coordinate fetch in the handler, which had its own differently shaped callback. The any-grant check becomes a small helper, hasAnyGrant, that loops over grantResults. An empty array means the dialog was interrupted, for example by a configuration change. That case returns false and falls through to the zero-coordinate load, so the screen is never left without a list, just as the old length check intended.

I considered also fetching with zero coordinates right away while the dialog is open, and fetching again after the answer. That would briefly show a list ordered without location and then replace it, and it would issue two page-1 requests whose responses could arrive in either order. managerData picks replace or append from the server's pageNum, so two page-1 responses would both replace, and the later one would win whichever it was. Waiting for the answer is simpler. The empty-state view is hidden only when a response arrives with errcode 0, so the screen stays in its initial layout for the short time the dialog is open.

The refusal path keeps its current effect: latitude and longitude are set to 0.0 and getNetResult runs with the current pager, city, department, years and hospitalName. The new toast only adds a message. If the user earlier chose never to be asked again, the system answers immediately with a denial. That arrives in the same handler, so the list loads at once with zero coordinates, and the toast explains why. The pre-M branch keeps starting location directly, now through the helper.

Example one: a fresh install on a recent Android with neither permission granted. Today the first request ends in "&longitude=0.0&latitude=0.0&page=1" and no dialog appears. After the change, the system dialog appears. On a grant of both permissions, grantResults is [GRANTED, GRANTED], location starts, and the first request goes out once the callback has delivered real values, with those values in the longitude and latitude parameters and page=1.

Example two: the same user picks approximate location, so grantResults is [DENIED, GRANTED]. Under the old handler, index 0 would count as a refusal and the list would load with 0.0 coordinates. Under the new check, the coarse grant counts, location starts, and the list loads with approximate coordinates. If the user refuses both, grantResults is [DENIED, DENIED]. The list loads with 0.0 and 0.0 as today, and the toast appears.

Several comments have to change with this. The field comment on longitude and latitude said they are reset when permission is "missing or denied"; now that happens only on refusal. The SDK_PERMISSION_REQUEST comment should say that getPresimmions uses this code. The comment in initView about where the first request comes from needs updating. The comment inside getPresimmions promised an immediate zero-coordinate fetch, and the comment above the handler case described the old stale fetch.

onStop still stops location. Since location now starts only after the dialog is answered, the fragment will usually be in the foreground when it starts, so nothing changes there.

A test should pin down several things. With no location permission on M or newer, no getNetResult call is made until the permission answer arrives. A grant of coarse only, [DENIED, GRANTED], starts location and fetches from the callback with the delivered coordinates. A double denial, and an empty grantResults array, both fetch once with 0.0 and 0.0 and show the toast. When the permission is already granted, one fetch is made from the location callback, as before. The camera request under code 11003 must behave exactly as it does now.

@@ -126,13 +126,14 @@
 
     /**
      * Sent with every doctor query. Stays 0.0 until a location callback sets it, and is set back
-     * to 0.0 when location permission is missing or denied.
+     * to 0.0 when the user refuses the location permission request.
      */
     private double longitude;
     private double latitude;
     /**
-     * Request code checked in onRequestPermissionsResult; a location grant under this code starts
-     * location and fetches the list.
+     * Request code of the location permission request made by getPresimmions. In
+     * onRequestPermissionsResult any location grant starts location and fetches the list from the
+     * location callback; a refusal fetches it with zero coordinates.
      */
     private final int SDK_PERMISSION_REQUEST = 125;
 
@@ -218,8 +219,8 @@
                 getNetResult(pager, city, department, years, hospitalName);
             }
         });
-        // The first list request is not made here; it comes from the location or permission path
-        // inside getPresimmions.
+        // The first list request is not made here; it comes from the location callback, or from
+        // the permission result when the user refuses location.
         getPresimmions();//打开定位功能获取经纬度
 
     }
@@ -740,25 +741,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // After a location grant, location starts with a callback that only stores the
-            // coordinates; the fetch below runs right away with whatever values are stored at that
-            // moment.
+            // Either location permission is enough (coarse alone still gives coordinates). After a
+            // grant the list is fetched from the location callback, so it carries real
+            // coordinates; after a refusal it is fetched at once with zero coordinates.
             case SDK_PERMISSION_REQUEST:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 打开定位
-                    MapUtils.openLocation(new CallBackInter() {
-                        @Override
-                        public void localData(double lat, double lon) {
-                            latitude = lat;
-                            longitude = lon;
-                        }
-                    });
+                if (hasAnyGrant(grantResults)) {
+                    startLocationAndLoad();
                 } else {
                     //拒绝权限申请
                     latitude = 0.0;
                     longitude = 0.0;
-                }
-                getNetResult(pager, city, department, years, hospitalName);
+                    ToastUtils.mytoast(mActivity, "未开启定位权限，将不使用您的位置查找医生");
+                    getNetResult(pager, city, department, years, hospitalName);
+                }
                 break;
             // Camera permission for scanning; a grant calls startQrCode again, which now finds the
             // permission and opens the scanner.
@@ -788,35 +783,46 @@
             if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
-            // If either location permission is missing, the first page is fetched at once with
-            // zero coordinates.
+            // If either location permission is missing, the user is asked for it; the first page
+            // is fetched from onRequestPermissionsResult once the user answers. The request goes
+            // through the fragment so the answer comes back to this fragment.
             if (permissions.size() > 0) {
-                //缺少定位权限，不带经纬度请求
-                latitude = 0.0;
-                longitude = 0.0;
+                //缺少定位权限，先申请权限，结果在onRequestPermissionsResult中处理
+                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+            } else {
+                startLocationAndLoad();
+            }
+        } else {
+            startLocationAndLoad();
+        }
+    }
+
+    /**
+     * Starts location and fetches the list with the current filters once coordinates arrive.
+     */
+    private void startLocationAndLoad() {
+        // 打开定位
+        MapUtils.openLocation(new CallBackInter() {
+            @Override
+            public void localData(double lat, double lon) {
+                latitude = lat;
+                longitude = lon;
                 getNetResult(pager, city, department, years, hospitalName);
-            } else {
-                // 打开定位
-                MapUtils.openLocation(new CallBackInter() {
-                    @Override
-                    public void localData(double lat, double lon) {
-                        latitude = lat;
-                        longitude = lon;
-                        getNetResult(pager, city, department, years, hospitalName);
-                    }
-                });
-            }
-        } else {
-            // 打开定位
-            MapUtils.openLocation(new CallBackInter() {
-                @Override
-                public void localData(double lat, double lon) {
-                    latitude = lat;
-                    longitude = lon;
-                    getNetResult(pager, city, department, years, hospitalName);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True when at least one requested permission was granted; an empty result (an interrupted
+     * request) counts as a refusal.
+     */
+    private boolean hasAnyGrant(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
